The add-meter card offers exactly one thing to do, which is to tap the add button. A user who does not want to add a meter yet has no way to say so from the card, and a screen that wants to offer "Not now" or "Learn more" has to place that control outside the card.

Let a screen optionally show a second, less prominent action under the add button, with wording and behaviour supplied by the screen. Existing uses of the card must compile unchanged and look as they do today.

AddMeterWidget takes a title, a description, onAddMeterClick and a modifier. The only interactive element it receives a callback for is the VelvoNexSlimButton, whose label is read from R.string.add_meter_widget_add_meter_btn_label. The header comment says this outright: the callback is the card's only link to the rest of the screen. That makes the card a prompt with only one answer. A screen that wants to let the user postpone the decision, or open an explanation first, cannot express that through the present parameters.

The missing piece is therefore an optional second action that the caller describes completely. Its label cannot sensibly be fixed inside the card, because "Not now" and "Learn more" are different intentions and only the screen knows which one applies. A fixed label would also need a new string resource, whereas a label passed as a String lets the screen use whatever localised text it already has. The add button keeps its resource label, since its meaning does not vary.

I considered two separate nullable parameters, one for the label and one for the callback. That shape allows a label without a callback and a callback without a label, and the card would have to decide silently what either means. I prefer one small type, AddMeterSecondaryAction, which holds both values as required properties, so the single nullable parameter is either a complete action or nothing. Making it a data class also means that two instances with the same label and the same callback compare equal, which helps Compose skip recomposition when a caller builds the object inline. A free composable slot would be more flexible, but each screen would then choose its own button style, and the card would lose control of how prominent the second action looks.

For the control itself I use TextButton from material3, the library that already provides Text here. A second VelvoNexSlimButton would give both choices equal weight, and adding a meter should stay the obvious one. The label is drawn with textSecondary and the body style from VelvoNexTheme, so it follows the app's theme instead of the default text button colour. TextButton has its own minimum height and touch target, which already separates its label from the button above, so I put no extra Spacer between them.

Compatibility rests on the position and the default of the new parameter. It comes last, after modifier, and defaults to null, so calls that pass arguments by position or by name still compile and mean the same. With title "No meter yet", some description and no secondary action, the present code ends the column with the slim button. The new code does the same, because the null check skips the TextButton and emits nothing in its place, not even an empty gap.

With the same title and AddMeterSecondaryAction("Not now", onHide), where onHide is the screen's own function, the present signature has no parameter to accept the second value. Under the new lines the column continues after the slim button with a text button reading "Not now". Tapping it runs onHide only, and tapping the slim button still runs onAddMeterClick only.

The card deliberately does nothing else after either click. It holds no visibility state, so a screen that offers "Not now" has to stop showing the card itself, and probably has to remember that choice too. I want this stated in the header comment, because a caller could otherwise expect the card to disappear. The sentence there about the callback being the only link also stops being true and has to be rewritten. A blank label would produce a text button without visible text, and I leave that to the caller, who owns the wording.

A Compose UI test should pin down three things. Without a secondary action, only the add button is clickable. With one, its label is displayed below the add button. Finally, clicking each button invokes its own callback exactly once and never the other one. Whether the project already has the Compose test dependencies still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered card that prompts the user to add a meter, stacking a title, a description
  * and a slim button in a column on the theme's card surface. The caller supplies both texts and
- * the click callback. The button label always comes from a string resource, so the callback is the
- * card's only link to the rest of the screen.
+ * the click callback. The label of the add button always comes from a string resource. A caller can
+ * also pass a secondary action, such as postponing the decision, which appears as a text button
+ * below the add button and brings its own label and callback. The card keeps no state, so hiding it
+ * after either click is up to the caller.
  */
 @file:JvmName("AddMeterWidgetKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +27,30 @@
 import com.norriria.watts.core.ui.components.buttons.VelvoNexSlimButton
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
+/**
+ * An optional, less prominent choice offered by [AddMeterWidget] next to adding a meter.
+ *
+ * @property label the localised text of the button
+ * @property onClick called when the user taps the button
+ */
+data class AddMeterSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the add-meter prompt.
+ *
+ * @param secondaryAction the choice shown below the add button, or null to offer only the add
+ * button
+ */
 @Composable
 fun AddMeterWidget(
     title: String,
     description: String,
     onAddMeterClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: AddMeterSecondaryAction? = null
 ) {
     // Horizontal padding comes after the background, so the rounded card color also fills the
     // padded area. The caller's modifier is applied first, so any padding it adds sits outside the
@@ -66,5 +87,18 @@
             text = stringResource(R.string.add_meter_widget_add_meter_btn_label),
             onClick = onAddMeterClick
         )
+
+        // The text button's own minimum height already separates its label from the add button, so
+        // no extra spacer is needed here.
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick) {
+                Text(
+                    text = secondaryAction.label,
+                    color = VelvoNexTheme.colors.textSecondary,
+                    style = VelvoNexTheme.typography.body,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
